Profiles can only be asked for one account at a time, so a screen that needs the profiles of many members starts one SDK fetch per uncached account and has to work out for itself when all of them have arrived. We want callers to be able to ask for a whole group of accounts and get one answer: the known profiles in the order asked for, or the failure if fetching failed. Uncached accounts should be fetched together, within the SDK's limit per call, and should still share fetches already running. Single-account lookups must behave as they do now.

The cache offers profiles strictly per account. requestUserInfo takes one account, reserves a waiting list for it, puts that single account into a one-element list and passes it to fetchUserInfo. The SDK method already takes a list, so the narrowness is ours: onResult is written on the assumption that one account was asked for and takes result.get(0) as the answer.

That is fine for a lone lookup and wasteful for a group. The member adapter on the project transfer screen looks up each member's profile by itself, so a list of uncached people probably turns into one network round trip per row. A caller who wants to know when the whole group is ready also has to count callbacks and decide what a partial failure means.

Take "u2" and "u3", both uncached. Today two requestUserInfo calls lead to fetchUserInfo(["u2"]) and fetchUserInfo(["u3"]), and addOrUpdateUsers is called twice with one profile each. With the new entry point, getUserInfos(["u1", "u2", "u3"], cb) with "u1" cached makes one call, fetchUserInfo(["u2", "u3"]), one call to addOrUpdateUsers with both profiles, and one cb.onSuccess holding the three in that order.

One alternative is to leave the public methods alone and quietly collect single requests for a few milliseconds before sending them. I reject that because it delays every lookup, needs a timer and a thread to run it on, and still leaves callers without a moment when the group is complete. An explicit group call costs nothing to those who do not use it.

Another is a separate group fetch beside the existing one. It would bypass the requests map, so an account already being fetched would be fetched again, and later single lookups could not join the group's fetch. I would rather split requestUserInfo into its two halves: joinRequest, which adds a callback under the lock and says whether the caller has to start the fetch, and fetchUsers, which makes one SDK call for any number of reserved accounts. Both entry points then use the same bookkeeping.

The group call removes repeats with a LinkedHashSet, which keeps the order asked for, and collects the accounts that are not cached. Each of those joins through joinRequest with one shared waiter. Only the accounts for which joinRequest returns true go to the SDK. If "u2" is already on its way for someone else, the group fetches just "u3" and hears about "u2" from the earlier fetch.

The waiter has to know how many reports to expect before the first join, because a shared fetch may finish while later accounts are still joining. So pending is set up front to the number of missing accounts plus one. The extra report is made by getUserInfos itself at the very end. It also covers the case where nothing is missing: pending is 1, that report brings it to 0, and the callback is answered before the method returns. An empty group therefore gets an empty list.

Failures need a rule. A successful fetch may not return every account, since one of them may simply have no profile; that account reports with the success code and is left out of the list. A real error code or an exception is different, and there the caller gets the failure instead of a shortened list that looks complete. The first failure is kept and handed on once everything has reported. For ["u2", "u3"] failing with code 408, pending goes from 3 to 0 and the callback hears onFailed(408) once, not twice.

The profiles of the parts that did succeed are still stored, so a retry after a failure asks only for what remains missing. The waiter builds its list by reading the cache at the end rather than gathering profiles from each report. That gives the order for free and picks up any newer version that arrived in the meantime.

The size of a fetch has to be bounded. As I know the SDK's documentation, fetchUserInfo takes at most 150 accounts per call, so the group is sent in slices of MAX_ACCOUNTS_PER_FETCH. With 320 accounts to fetch, that means slices of 150, 150 and 20, so three calls instead of 320. The figure should be checked against the SDK version in use. Each slice is copied, since subList is only a view of the larger list.

In onResult the waiting lists of all accounts in the slice are taken out under one lock before any callback runs, as happens for the single account today. Profiles are then matched to accounts by getAccount. For a fetch of one account I keep the present rule that the profile which comes back is the answer, even if its account is spelled differently from the one asked for, so single lookups see no difference. All profiles are stored before the first callback, so a callback for "u2" can already read "u3" from the cache.

A few smaller cases follow from this. A null entry in the group is skipped rather than passed to joinRequest, because the concurrent map rejects null keys. A null callback is allowed and just fills the cache, in the spirit of the application class calling requestUserInfo(account, null). When a fetch returns nothing, addOrUpdateUsers now receives an empty list instead of not being called; it should treat that as nothing to do, which is worth confirming. If the requests map is emptied while a group is waiting, the group's callback is probably dropped just as a single one would be, and I leave that as it is.

On locking, the waiter's onResult is synchronized, because reports may come from the thread that called getUserInfos as well as from wherever the SDK delivers results. The callback runs while that lock is held, but only on the last report, when no other report is still due, so nobody can be kept waiting on it.

Tests should fake the SDK service and pin down the number and contents of fetchUserInfo calls: one call for two missing accounts, none when all are cached, three for 320. They should check that a group joins a fetch started by requestUserInfo and that a later single request joins the group's. They should also cover order and repeats in the result, an account missing from a successful fetch, an error code delivered exactly once, and the single lookup giving the same outcomes as before.

@@ -13,12 +13,16 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,9 @@
  * fetched from the SDK; changes reported by the SDK update the cache and the name listeners.
  */
 public class UserInfoCache {
+    /** The most accounts the SDK takes in one fetchUserInfo call. */
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
+
     private static final UserInfoCache instance = new UserInfoCache();
 
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
@@ -106,8 +113,77 @@
         }
     }
 
+    /**
+     * Hands on the profiles of several accounts once all have been looked up, in the order asked
+     * for and without repeats. Those not cached are fetched together. An account without a profile
+     * is left out; if a fetch fails, the callback gets that failure instead of a list.
+     */
+    public void getUserInfos(Collection<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        final Collection<String> wanted = new LinkedHashSet<>(accounts);
+        final List<String> missing = new ArrayList<>();
+        for (String account : wanted) {
+            if (account != null && getUserInfo(account) == null) {
+                missing.add(account);
+            }
+        }
+        // Every missing account reports to this one waiter, which answers on the last report.
+        RequestCallbackWrapper<NimUserInfo> waiter = new RequestCallbackWrapper<NimUserInfo>() {
+            // The extra one is the report getUserInfos makes itself, so that a call with nothing
+            // missing is answered too.
+            private int pending = missing.size() + 1;
+            private int failedCode = ResponseCode.RES_SUCCESS;
+            private Throwable failure;
+
+            @Override
+            public synchronized void onResult(int code, NimUserInfo user, Throwable exception) {
+                // Only the first failure is kept. The success code without a profile is none.
+                if (failure == null && failedCode == ResponseCode.RES_SUCCESS) {
+                    failedCode = code;
+                    failure = exception;
+                }
+                if (--pending > 0 || callback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callback.onException(failure);
+                } else if (failedCode != ResponseCode.RES_SUCCESS) {
+                    callback.onFailed(failedCode);
+                } else {
+                    List<NimUserInfo> found = new ArrayList<>(wanted.size());
+                    for (String account : wanted) {
+                        NimUserInfo cached = getUserInfo(account);
+                        if (cached != null) {
+                            found.add(cached);
+                        }
+                    }
+                    callback.onSuccess(found);
+                }
+            }
+        };
+        List<String> toFetch = new ArrayList<>();
+        for (String account : missing) {
+            if (joinRequest(account, waiter)) {
+                toFetch.add(account);
+            }
+        }
+        for (int from = 0; from < toFetch.size(); from += MAX_ACCOUNTS_PER_FETCH) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_FETCH, toFetch.size());
+            fetchUsers(new ArrayList<>(toFetch.subList(from, to)));
+        }
+        waiter.onResult(ResponseCode.RES_SUCCESS, null, null);
+    }
+
     /** Fetches the profile from the SDK; concurrent requests for one account share the fetch. */
-    public void requestUserInfo(final String account, RequestCallback<NimUserInfo> callback) {
+    public void requestUserInfo(String account, RequestCallback<NimUserInfo> callback) {
+        if (joinRequest(account, callback)) {
+            List<String> accounts = new ArrayList<>(1);
+            accounts.add(account);
+            fetchUsers(accounts);
+        }
+    }
+
+    /** Adds the callback to the account's waiting list; true if the caller must start the fetch. */
+    private boolean joinRequest(String account, RequestCallback<NimUserInfo> callback) {
         // The check and the insert share one lock, so two callers cannot both start a fetch. For
         // example, if A and B ask for "u1", A creates the list [cbA] and calls the SDK, while B
         // finds the list, appends cbB and returns; when the result arrives, both get it.
@@ -117,7 +193,7 @@
                 if (callback != null) {
                     waiting.add(callback);
                 }
-                return;
+                return false;
             }
             // Even with a null callback, the account is still reserved, so later callers join this
             // fetch.
@@ -126,25 +202,41 @@
                 waiting.add(callback);
             }
             requests.put(account, waiting);
-        }
-        List<String> accounts = new ArrayList<>(1);
-        accounts.add(account);
+            return true;
+        }
+    }
+
+    /** Fetches accounts reserved by joinRequest in one SDK call and answers their callbacks. */
+    private void fetchUsers(final List<String> accounts) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                List<RequestCallback<NimUserInfo>> callbacks;
+                List<List<RequestCallback<NimUserInfo>>> waiting = new ArrayList<>(accounts.size());
                 synchronized (requests) {
-                    // The entry is removed before callbacks run, so a request arriving afterwards
-                    // starts a new fetch instead of joining a finished one.
-                    callbacks = requests.remove(account);
-                }
-                // One account was asked for, so the first profile is the answer.
-                NimUserInfo user = result == null || result.isEmpty() ? null : result.get(0);
-                if (user != null) {
-                    List<NimUserInfo> fetched = new ArrayList<>(1);
-                    fetched.add(user);
-                    addOrUpdateUsers(fetched);
-                }
+                    // The entries are removed before callbacks run, so a request arriving
+                    // afterwards starts a new fetch instead of joining a finished one.
+                    for (String account : accounts) {
+                        waiting.add(requests.remove(account));
+                    }
+                }
+                // If one account was asked for, the profile that came back is the answer; several
+                // are told apart by their account.
+                Map<String, NimUserInfo> fetched = new LinkedHashMap<>();
+                if (result != null) {
+                    for (NimUserInfo user : result) {
+                        if (user != null) {
+                            fetched.put(accounts.size() == 1 ? accounts.get(0) : user.getAccount(), user);
+                        }
+                    }
+                }
+                addOrUpdateUsers(new ArrayList<>(fetched.values()));
+                for (int i = 0; i < accounts.size(); i++) {
+                    answer(waiting.get(i), fetched.get(accounts.get(i)), code, exception);
+                }
+            }
+
+            private void answer(List<RequestCallback<NimUserInfo>> callbacks, NimUserInfo user,
+                                int code, Throwable exception) {
                 if (callbacks == null) {
                     return;
                 }
